In the bottom list dialog, each of the three rows is set up twice: its label in one place, its click handling in another. The click code is the same null-safe lookup written out three times, so it is hard to see that only cancel also closes the dialog. Each row should be described once, with the shared click behaviour in one place, and registration should be equally direct. The header comment also says clicks before registration do nothing, which is untrue for cancel; correct it. Labels, handler arguments, dismissal and registration semantics must stay exactly as they are.

The init block treats the rows in two passes. It first assigns the texts of tvFirst, tvSecond and tvCancel, and after the blank-label check it comes back to the same three views to attach listeners. Every listener walks callback?.builder, picks one handler and invokes it with this@BottomListDialog. Only the handler name differs, plus one real behavioural difference: cancel also calls dismiss afterwards. That difference is what a reader needs to notice, and today it sits at the end of a block that otherwise looks like its two neighbours.

The header comment shows how easily it is missed. It says that clicks before any registration do nothing, yet the cancel listener calls dismiss outside the null-safe chain, so cancel closes the dialog with no callback at all. The comment beside the cancel listener already says as much, so the two contradict each other. The code is the sensible side here, since a sheet that ignores its own cancel row would be useless. I correct the header sentence and leave the behaviour alone.

I want one private helper, bindRow, that takes the view, its label, whether the dialog closes afterwards, and what to do with the registered builder. It sets the text and attaches the listener, so a row is one call in init. The dismissal becomes a named argument, dismissAfter, defaulting to false, and only cancel passes true. The exception is then stated at the call instead of being found by comparing three blocks.

The last parameter is a lambda with BottomDialogCallback.Builder as receiver, the same receiver type that register already accepts. Passing the handler itself would be the obvious alternative, but the rows are bound during construction, when callback is still null. A handler read at that point would be null for good, and one caller does construct the dialog and only then call register. With the receiver lambda, firstClick, secondClick and cancelClick are read inside the click, after callback has been looked up afresh. This relies on builder having that Builder type, which is probably so given that registerListener takes the same kind of lambda; the compiler settles it.

A smaller step would be to extract only the callback?.builder lookup and keep the separate text assignments. That shortens the listeners but still leaves every row described in two places, so I prefer the helper that does both. Its row parameter is a TextView, because it has to set text as well as receive clicks, and that needs one import. The binding fields are most likely plain text views, as their tv prefix and the existing text assignments suggest.

Take a dialog built with "删除" as first label and an empty second label, with a firstClick registered afterwards. Under the present lines tvFirst shows "删除", tvSecond gets the empty text and becomes GONE, and a click on the first row invokes firstClick with the dialog and leaves it open. Under the new lines bindRow gives tvFirst the same text, the untouched isBlank check still hides tvSecond, and the click reaches firstClick with the same dialog. dismissAfter is false there, so the dialog stays open until the handler closes it.

Now take a click on cancel with nothing registered. At present callback is null, the chain yields null, and dismiss runs. In the helper the same chain skips the lambda, dismissAfter is true, and dismiss runs. With a cancelClick registered, the handler still goes first and dismissal follows. If that handler throws, dismiss is not reached in either form, because I add no try or finally around it.

In register, a local named callback shadows the property the rows read, and this.callback is needed to tell them apart. Building the object with also and assigning the result directly removes the second meaning of the name. The order matters: the right-hand side, including registerListener, completes before the assignment happens. A builder lambda that throws an Exception therefore still lands in the existing catch, gets printed, and leaves the previous callback in place.

Tests should pin the points where a shared helper could go wrong. Each row should carry its own label and reach only its own handler, with the dialog as argument. Option clicks should leave the dialog showing, while cancel should close it both with and without a registration, after its handler when there is one. A registration made after construction should take effect, and a second registration that throws should leave the first one answering clicks.

@@ -1,7 +1,7 @@
 /*
  * A bottom-anchored sheet with two option rows and a cancel row. The click listeners are attached
  * in init but read the callback only at click time, so register can be called after construction.
- * Clicks before any registration do nothing.
+ * Before any registration the option rows do nothing and cancel just dismisses the dialog.
  */
 package com.mm.lib.common.dialog
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import com.mm.lib.common.BaseDialog
 import com.mm.lib.common.R
 import com.mm.lib.common.databinding.DialogBottomListBinding
@@ -37,40 +38,47 @@
      */
     fun register(build: (BottomDialogCallback.Builder.() -> Unit)) {
         try {
-            val callback = BottomDialogCallback()
-            callback.registerListener(build)
-            this.callback = callback
+            callback = BottomDialogCallback().also { it.registerListener(build) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Labels a row and routes its clicks to the builder registered at click time, if any.
+     * With dismissAfter the dialog is dismissed after that, even when no handler is registered.
+     */
+    private fun bindRow(
+        row: TextView,
+        label: String,
+        dismissAfter: Boolean = false,
+        handler: BottomDialogCallback.Builder.() -> Unit
+    ) {
+        row.text = label
+        row.onClick {
+            callback?.builder?.handler()
+            if (dismissAfter) {
+                this@BottomListDialog.dismiss()
+            }
+        }
+    }
+
     init {
-        mBinding.tvFirst.text = first
-        mBinding.tvSecond.text = second
-        mBinding.tvCancel.text = cancel
+        // Option rows do not dismiss the dialog, so their handlers must dismiss it if needed.
+        bindRow(mBinding.tvFirst, first) {
+            firstClick?.invoke(this@BottomListDialog)
+        }
+        bindRow(mBinding.tvSecond, second) {
+            secondClick?.invoke(this@BottomListDialog)
+        }
         // A blank second label hides that row entirely, leaving a single option.
         if (second.isBlank()) {
             mBinding.tvSecond.visibility = View.GONE
         }
-        // Option rows do not dismiss the dialog, so their handlers must dismiss it if needed.
-        mBinding.tvFirst.onClick {
-            callback?.builder?.firstClick?.invoke(
-                this@BottomListDialog
-            )
-        }
-        mBinding.tvSecond.onClick {
-            callback?.builder?.secondClick?.invoke(
-                this@BottomListDialog
-            )
-        }
         // Cancel runs its handler first, then always dismisses, even when no handler is
         // registered.
-        mBinding.tvCancel.onClick {
-            callback?.builder?.cancelClick?.invoke(
-                this@BottomListDialog
-            )
-            this@BottomListDialog.dismiss()
+        bindRow(mBinding.tvCancel, cancel, dismissAfter = true) {
+            cancelClick?.invoke(this@BottomListDialog)
         }
     }
 
